The event template stamps the "version" header only when events go to its default exchange. A caller that names an exchange, with the inherited `convertAndSend(exchange, routingKey, object)`, gets an event with no version header at all, so the consuming container's version check sees nothing to compare. The confirm and auto-create conveniences also only work with the default exchange. Publishing to any named exchange should carry the version header, be available in confirm mode, and be available with auto-declaration of exchange, queue and binding. Existing default-exchange calls must behave exactly as they do today.

Today the class overrides two of the converting sends. `convertAndSend(Object)` and `convertAndSend(String routingKey, Object)` each build fresh `MessageProperties`, put `version` under the "version" header, and convert the payload with the template's converter. They then hand the finished `Message` to the superclass. Both overrides send through the template's default exchange. The header comment says the same thing: every converted send carries the version, and a consuming container compares it with its own.

That promise breaks as soon as a caller names an exchange. `RabbitTemplate` also offers `convertAndSend(String exchange, String routingKey, Object object)`, and this class does not override it. A call like that goes straight to the base implementation. The payload is converted with the converter's own default properties, and no "version" header is ever set. From the consumer's side the event simply has no version. Depending on how the container treats a missing value, it probably rejects the event or treats it as a mismatch. Nothing in the template warns the caller.

Here is a concrete case. Take a template built with `setVersion("1")`. Calling `convertAndSend("b")` today yields a message whose headers contain version=1, sent to the default exchange and default routing key. Calling `convertAndSend("orders", "rk", "a")` yields a message for exchange "orders", routing key "rk" and body "a", and its headers have no "version" entry. After the change, the second call produces the same exchange, routing key and body, but with version=1 in the headers, just like the first.

The confirm and create helpers inherit the same limit. `convertAndSendWithConfirm` exists only for the default routing key and for an explicit routing key, and both reach the default exchange. `convertAndSendWithCreate` always declares against `this.getExchange()`. That is the default exchange, which is probably the empty name unless someone configured it. So a caller who wants confirmed delivery to a specific exchange has no way to get it. The same goes for a caller who wants that exchange, a queue and their binding declared first. They would have to build the invoke callback themselves, and that callback would again miss the header.

My first step is to pull the header-and-convert logic out of the two overrides into one private helper that returns a versioned `Message`. Both existing overrides then call the helper and pass the result to `super.convertAndSend` exactly as before. Their exchange, routing key and resulting message are unchanged. The helper keeps the existing comment about the header key the container reads, so the header name still lives in one place instead of two.

Next I add the missing override, `convertAndSend(String exchange, String routingKey, Object object)`. It builds the versioned message through the helper and calls `super.send(exchange, routingKey, message)` directly. I use `send` rather than the superclass's converting path because the message is already converted. Sending it straight through means no second pass through the converter, and the outcome does not depend on how the base class chains its overloads internally.

That raises one edge case. If something, a caller or the base template itself, hands this override an object that is already a `Message`, converting it again would serialize the message object as a payload. So the override sends a ready `Message` unchanged, the same way the base template passes a `Message` through its own conversion step. This also keeps the override safe if the superclass's routing-key overload probably forwards into the three-argument form. In that case the existing overrides would reach it with an already-built message, which passes through as-is without a second version header or double conversion. A caller who deliberately passes a raw `Message` to the exchange form gets it sent untouched and unstamped. That matches what the base class did for them before, so nothing regresses.

For confirm mode I add `convertAndSendWithConfirm(String exchange, String routingKey, Object object)`. It mirrors the two existing variants: it wraps the send in an `OperationsCallback`, calls `operations.convertAndSend(exchange, routingKey, object)`, waits up to `PUBLISH_WAIT_TIMEOUT_MILLISECOND`, and runs everything through `super.invoke`. Inside the callback, `operations` is this template bound to one channel. The three-argument call therefore resolves to the new override, so the version header is applied, and the confirmations being waited on belong to this publish. I keep the ignored boolean from `waitForConfirms` and the `return true` exactly as the siblings have them. Changing how nacks are reported is a separate concern, and doing it in only one variant would make the three inconsistent.

For auto-declaration I add `convertAndSendWithCreate(String exchange, String queueName, String routingKey, Object object)`. `createQueueAndBind` already takes the exchange as a parameter, so the new method passes the caller's exchange to it. It then sends through the new exchange-aware confirm variant. The existing three-argument create stays exactly as written, declaring against `getExchange()` and sending through the routing-key confirm variant. Its test usage keeps the same behaviour. I considered rewriting it to delegate to the four-argument form. That would be equivalent, but I leave the existing path alone since nothing requires touching it.

Overload resolution needs a check, because every parameter here is a `String` or an `Object`. The existing calls use one or two arguments for `convertAndSend` and `convertAndSendWithConfirm`, and three for `convertAndSendWithCreate`. The new overloads take three, three and four arguments respectively, so no existing call can change target. A two-argument call with two strings still binds to `(String routingKey, Object object)`, as before. The new `convertAndSend` carries `@Override` and matches the base signature and its `throws AmqpException`, so the compiler confirms it really replaces the inherited method.

Some comments have to follow the code. The file header currently says the create variant declares things and that sends carry the version. It should now mention sends to a caller-named exchange and speak of create variants in the plural. The timeout field's comment says the 60,000 ms wait applies to "both" confirm variants, but there are now three. The comment in the second override about the default exchange stays true, because that override still targets the default exchange. The new methods get short Chinese Javadoc lines in the style of their neighbours.

I am deliberately not doing two other things the code might suggest. Remembering which bindings were already declared, to avoid redeclaring on every create call, would be caching, and it is not part of this gap. Attaching the user-data map as headers would be guesswork about what that map is meant for. The single purpose here is that every event leaving this template, whatever exchange it targets, carries the version the consumer checks.

A test should pin down several things. A message sent with an explicit exchange arrives with the "version" header equal to the template's version. The confirm variant with an explicit exchange completes and delivers to a queue bound on that exchange. The four-argument create variant declares a fresh direct exchange, queue and binding and then delivers the message to that queue with the header present. Passing a prebuilt `Message` to the exchange form should deliver it unchanged. The existing default-exchange tests should keep passing untouched, which shows the helper refactor changes nothing for them.

@@ -1,9 +1,9 @@
 /*
  * RabbitTemplate subclass that sets a "version" header on each converted send; a consuming
- * container compares it with its own version. The confirm variants run the send on one channel and
- * wait for broker confirmations. The create variant first declares the exchange, queue and
- * binding, then sends with confirm. A user-data map is kept with get, put, remove and clear
- * accessors.
+ * container compares it with its own version. Sends go to the template's default exchange or to an
+ * exchange named by the caller. The confirm variants run the send on one channel and wait for
+ * broker confirmations. The create variants first declare the exchange, queue and binding, then
+ * send with confirm. A user-data map is kept with get, put, remove and clear accessors.
  */
 package com.torrorex.eventsourcing;
 
@@ -27,7 +27,7 @@
  */
 public class EventTemplate extends RabbitTemplate {
     /**
-     * 60,000 ms is the wait for publisher confirmations in both confirm variants.
+     * 60,000 ms is the wait for publisher confirmations in all confirm variants.
      */
     private long PUBLISH_WAIT_TIMEOUT_MILLISECOND = 1000 * 60L;
     // 版本号
@@ -65,10 +65,7 @@
 
     @Override
     public void convertAndSend(Object object) throws AmqpException {
-        MessageProperties messageProperties = new MessageProperties();
-        // Uses the header key that the consuming container reads for its version check.
-        messageProperties.setHeader("version", version);
-        Message message = this.getMessageConverter().toMessage(object, messageProperties);
+        Message message = toVersionedMessage(object);
         // The built Message goes to the template's default exchange and routing key, keeping the
         // version header.
         super.convertAndSend(message);
@@ -80,11 +77,20 @@
      */
     @Override
     public void convertAndSend(final String routingKey, final Object object) throws AmqpException {
-        MessageProperties messageProperties = new MessageProperties();
-        messageProperties.setHeader("version", version);
-        Message message = this.getMessageConverter().toMessage(object, messageProperties);
+        Message message = toVersionedMessage(object);
         // Sent to the template's default exchange under the given routing key.
         super.convertAndSend(routingKey, message);
+    }
+
+    /**
+     * 发送事件到指定交换机与转发路由
+     */
+    @Override
+    public void convertAndSend(final String exchange, final String routingKey, final Object object) throws AmqpException {
+        // A ready Message is sent unchanged, as the base template does with one.
+        Message message = object instanceof Message ? (Message) object : toVersionedMessage(object);
+        // Sent straight to the given exchange, so the object is converted only once.
+        super.send(exchange, routingKey, message);
     }
 
     /**
@@ -116,6 +122,19 @@
         super.invoke(operationsCallback);
     }
 
+    /**
+     * 发送确认模式（指定交换机）
+     */
+    public void convertAndSendWithConfirm(final String exchange, final String routingKey, final Object object) throws AmqpException {
+        RabbitOperations.OperationsCallback<Boolean> operationsCallback = operations -> {
+            // Resolves to the exchange override above, which adds the version header.
+            operations.convertAndSend(exchange, routingKey, object);
+            operations.waitForConfirms(PUBLISH_WAIT_TIMEOUT_MILLISECOND);
+            return true;
+        };
+        super.invoke(operationsCallback);
+    }
+
 
     /**
      * 确认模式并自动创建 exchange 与 queue 的关系
@@ -125,6 +144,15 @@
         // confirm.
         createQueueAndBind(this.getExchange(), queueName, routingKey);
         this.convertAndSendWithConfirm(routingKey, object);
+    }
+
+    /**
+     * 确认模式并在指定交换机上自动创建 exchange 与 queue 的关系
+     */
+    public void convertAndSendWithCreate(final String exchange, final String queueName, final String routingKey, final Object object) throws AmqpException {
+        // Declares against the given exchange on every call, then sends there with confirm.
+        createQueueAndBind(exchange, queueName, routingKey);
+        this.convertAndSendWithConfirm(exchange, routingKey, object);
     }
 
     private void createQueueAndBind(String exchange, String queueName, String routingKey) {
@@ -137,4 +165,14 @@
         admin.declareBinding(new Binding(queueName, Binding.DestinationType.QUEUE, exchange, routingKey, null));
     }
 
+    /**
+     * 构造带版本号头的消息
+     */
+    private Message toVersionedMessage(Object object) {
+        MessageProperties messageProperties = new MessageProperties();
+        // Uses the header key that the consuming container reads for its version check.
+        messageProperties.setHeader("version", version);
+        return this.getMessageConverter().toMessage(object, messageProperties);
+    }
+
 }
